When an unfreeze request is already running and new params arrive, the running request is cancelled, although the code says such params should be ignored. If the new params are blank, the user gets the generic error toast, the valid request is lost, and no event ever says that loading has finished, so a screen can stay stuck in its loading state. Params that arrive during a request, valid or blank, should be dropped silently. The running request should finish with its own result and loading events, and only one request should run at a time, even with several collectors.

The code contradicts itself. The comment inside `flatMapLatest` says that params arriving while a request is in progress are ignored, and the `filterNot { loadingState.value }` below it is meant to enforce that. But the check runs inside the inner flow. By the time it reads the flag, `flatMapLatest` has already cancelled the previous inner flow and waited for it to complete. That cancellation runs the `finally` block, which sets `loadingState` back to false. So with a single collector the check sees false for the new params and lets them through.

A concrete case shows the damage. Suppose `Params.Email("a@b", "pw")` is being processed and `ChangeLoadingState(true)` has been emitted. Now `Params.Email("a@b", " ")` arrives. Today the first request is cancelled, its `ChangeLoadingState(false)` is skipped because it sits after the `try` block, and the flag is cleared. The second params pass the filter, fail the `isNotBlank` check, and produce only the toast for `error_while_request`. The collector has received a true with no false after it, and the result of the first request never arrives.

Two valid params are less visibly broken but still wrong. If the same email and password are submitted twice in quick succession, the first call is cancelled and a second one starts. The events become true, true, result, false. Cancelling on the client does not prove that the server has not already handled the first call, so the repeat may well fail on an account that has just been unfrozen. Ignoring the second submission, as the comment promises, is the safer behaviour.

The fix is to ask the question before `flatMapLatest` instead of inside it. `eventFlow.filterNot { loadingState.value }` runs in the upstream collection, where a rejected value never reaches the operator and therefore cancels nothing. This depends on the flag being raised before the upstream looks at its next value. It is, because `flatMapLatest` starts the inner flow undispatched and the code that checks the params and raises the flag contains no suspension point. In the example above, the blank params are dropped, and the collector sees true, the result of the first request, then false.

I considered swapping `flatMapLatest` for another operator. A plain sequential `transform` would not drop anything: the second emitter would suspend until the first request ends, and its params would then be processed. `flatMapMerge` would avoid the cancellation, but it allows inner flows to overlap, which is more than this needs. Keeping newest-wins and only repairing the missing false event would still abandon a request that may have reached the server. Moving the existing filter is the smallest change that matches the stated intent.

The end of a request needs care too. At present the flag is cleared in `finally`, and `ChangeLoadingState(false)` is emitted afterwards. If that emit suspends because the collector is slow and the buffer is full, new params would pass the filter and cancel the flow just before the false goes out, and blank params would again leave loading stuck. I therefore emit the false as the last step inside the `try` block, while the flag is still set. The order of events for one request stays result first, then false. The cost is that params sent at the very moment the false is delivered may still be ignored, which I accept.

Raising the flag deserves the same attention. `loadingState` belongs to the instance, while every collector of `resultFlow` runs its own pipeline, so two collectors on different threads could both read false for the same params and both send a request. The first to finish would then clear the flag while the other is still running. Using `compareAndSet(false, true)` and leaving the flow when it fails lets exactly one of them proceed. This happens before the `try`, so the loser never reaches the `finally` block and cannot clear a flag it does not own.

Some behaviour stays as it is on purpose. Blank params that arrive when nothing is running still give the toast and no loading events, and they never touch the flag. An exception that escapes the request, or a cancelled collector, still skips the final false, because emitting from `finally` in those situations would be wrong for a flow. The flag is cleared in both cases, so a later collection is not blocked.

For callers, the names and types they rely on do not change. `EmailSignInViewModel` and `SignInSignUpViewModel` both take this use case as a constructor parameter, and they keep compiling. What they can notice is that params sent during a request now have no effect, so I state that on `eventFlow` and describe the pairing of loading events on `ChangeLoadingState`. With the inner `collect` gone, the imports of `collect` and `flowOf` have no use left.

A test should hold the email use case suspended, emit valid params, then emit blank ones, and expect exactly true, success, false with no toast. A second test should emit two valid params during one request and verify a single call. A third should send new params after the request has fully ended and expect them to be processed, which proves that the flag is released.

@@ -2,7 +2,8 @@
  * Turns unfreeze requests pushed into eventFlow into a stream of UI events. Each request is
  * checked for blank fields, then sent to the email or social unfreeze use case. Loading events are
  * emitted around that call, and a failure is turned into a localized toast message. A shared flag
- * marks a request in progress, and flatMapLatest switches to the newest request.
+ * marks a request in progress. Requests that arrive while it is set are ignored, so a running
+ * request is never replaced by a newer one.
  */
 package ru.galnelio.osnova.mvvm.auth.useCases
 
@@ -11,10 +12,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.getAndUpdate
 import ru.artrobot.siliconrus.R
@@ -29,11 +28,14 @@
 
     /**
      * Has no replay or buffer, so params emitted while nothing collects resultFlow are dropped.
+     * Params emitted while a request is in progress are dropped as well, whether or not they are
+     * valid.
      */
     val eventFlow = MutableSharedFlow<Params>()
     /**
-     * Shared by all inner flows; it is true from the start of a request until its finally block
-     * runs.
+     * Shared by all collectors of resultFlow. It is true from the start of a request until its
+     * finally block runs, which is after the closing ChangeLoadingState(false). While it is true,
+     * new params do not reach flatMapLatest.
      */
     private val loadingState = MutableStateFlow(false)
 
@@ -43,9 +45,11 @@
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val resultFlow = eventFlow
-        .flatMapLatest { flow {
-            // Params arriving while a request is in progress are ignored
-            flowOf(it).filterNot { loadingState.value }.collect { params ->
+        // Params arriving while a request is in progress are ignored. The check has to come before
+        // flatMapLatest, which cancels the running inner flow for every value that reaches it.
+        .filterNot { loadingState.value }
+        .flatMapLatest { params ->
+            flow {
                 val paramsVerifyResult = when(params) {
                     is Params.Email -> params.email.isNotBlank() && params.password.isNotBlank()
                     is Params.Social -> params.accessToken.isNotBlank() && params.socialId.isNotBlank()
@@ -53,9 +57,11 @@
                 // Example: Email("a@b", " ") fails because isNotBlank is false for whitespace, so
                 // only the generic toast is emitted, with no loading events.
                 if(paramsVerifyResult) {
-                    // Raised before the first emit, so the flag is already set while the request
-                    // suspends.
-                    loadingState.getAndUpdate { true }
+                    // Raised before the first suspension point. flatMapLatest starts the inner flow
+                    // undispatched, so filterNot sees the flag for the very next params.
+                    // Collectors on different threads can both pass filterNot with the same params;
+                    // only the one that raises the flag sends the request.
+                    if(!loadingState.compareAndSet(false, true)) return@flow
                     try {
                         emit(Event.ChangeLoadingState(true))
 
@@ -67,20 +73,21 @@
                             is Either.Success -> emit(Event.Success(result.value))
                             is Either.Failure -> emit(Event.ShowToast(result.exception.asApi3Exception.localizeException(context)))
                         }
+                        // Emitted while the flag is still set, so new params cannot cancel this flow
+                        // before the event is handed on. It is skipped when an exception escapes or
+                        // the collector is cancelled.
+                        emit(Event.ChangeLoadingState(false))
                     } finally {
                         // Runs even if the request throws or the flow is cancelled, so the flag
                         // does not stay true.
                         loadingState.getAndUpdate { false }
                     }
-                    // Sits outside finally, so it is skipped when an exception escapes or the flow
-                    // is cancelled.
-                    emit(Event.ChangeLoadingState(false))
                 }
                 else {
                     emit(Event.ShowToast(context.getString(R.string.error_while_request)))
                 }
             }
-        }}
+        }
 
     sealed interface Params {
         data class Email(val email: String, val password: String): Params
@@ -88,6 +95,10 @@
     }
 
     sealed interface Event {
+        /**
+         * A true is always followed by a false, unless an exception escapes the request or the
+         * collector is cancelled.
+         */
         data class ChangeLoadingState(val isLoading: Boolean): Event
         data class Success(val authSuccessResult: AuthSuccessResult): Event
         data class ShowToast(val message: String): Event
